In one-shot mode, a location request started from inside the location callback is cancelled as soon as that callback returns, so its own callback never receives a fix. Such a follow-up request should run normally, while the first request still delivers exactly one fix.

The listener hands an accepted fix to callBack first and only afterwards checks isOnce and calls stopLocation. Both values belong to the manager and are rewritten by every startLocation call, so the check after the callback does not necessarily describe the request that just finished. If the callback asks for another single fix, the new callback and flag are already stored when the listener resumes, and the stop that was meant for the first request destroys the second.

Take a one-shot request whose fix arrives at latitude 31.2, longitude 121.5, and whose callback calls startLocation(true, 2000, second). Today the first callback gets 31.2 and 121.5, second is stored, isOnce is still true, and stopLocation runs, so second never hears anything. If the follow-up passes false instead, isOnce is false by the time it is tested and the request survives, which makes the failure depend on the flag of the new request. With the stop placed ahead of delivery, the first callback still gets 31.2 and 121.5, and the follow-up starts only after the old client is gone.

Stopping first means the callback has to be held in a local, because callBack is null after stopLocation. I considered copying isOnce before the call and stopping afterwards, but that would still tear down whatever the callback had just started. The rest of the program goes through getInstance() for both starting and stopping, so a follow-up should land on a fresh manager; this relies on stopLocation releasing the shared instance, which should be confirmed. The fix object is passed into the listener, so its coordinates, city and address should still be readable after the client is destroyed.

Callers can notice that the client is already stopped when a one-shot callback runs, and that it stays stopped even if the callback throws. Continuous requests skip the stop and are delivered as before. A test should pin down that a one-shot callback starting a second one-shot request leads to one fix for each, and that zero coordinates still neither deliver nor stop. The comment on isOnce should state the new order.

@@ -21,8 +21,8 @@
     private var aMapLocationClient: AMapLocationClient = client
 
     /**
-     * When true, the first fix the listener accepts also stops and destroys the client; every
-     * startLocation call sets it again.
+     * When true, the listener stops and destroys the client on the first fix it accepts, before
+     * passing that fix to the callback; every startLocation call sets this flag again.
      */
     private var isOnce=false
 
@@ -58,20 +58,20 @@
             if (aMapLocation == null || aMapLocation.latitude == 0.0 || aMapLocation.longitude == 0.0) {
                 return@setLocationListener
             }
-            // 通过回调把定位结果传给调用方
-            if (callBack != null) {
-                // callBack is read when each fix arrives, so it is the one the latest
-                // startLocation stored, or null after stopLocation.
-                callBack!!.onLocationReceived(
-                    aMapLocation.latitude, aMapLocation.longitude, aMapLocation.city,
-                    getDetailsAddress(aMapLocation)
-                )
-            }
+            // callBack is read when each fix arrives, so it is the one the latest
+            // startLocation stored, or null after stopLocation.
+            val receiver = callBack
             // The SDK option stays continuous even in one-shot mode; the single fix comes only
-            // from this stop.
+            // from this stop. It runs before the callback, so that a request started inside the
+            // callback gets a new manager and is not stopped together with this one.
             if (isOnce){
                 stopLocation()
             }
+            // 通过回调把定位结果传给调用方
+            receiver?.onLocationReceived(
+                aMapLocation.latitude, aMapLocation.longitude, aMapLocation.city,
+                getDetailsAddress(aMapLocation)
+            )
         }
     }
 
